Saving an inspection record breaks when the amount is not a readable number, and negative amounts or unusable mileage are not stopped before photo upload starts. Such input should be refused up front with a message naming the bad field, leaving the form open for correction.

When saving, the form only checks that both dates, the mileage and the amount are not empty. The amount then goes straight into Double.parseDouble, with nothing around it to handle a failure. A lone "." passes the emptiness check and throws NumberFormatException. The only range test is money > 999999, so "-5" goes through even though the message promises a number from 0 to 999999. The mileage gets no check beyond emptiness. It is probably turned into an int later, when the record is built, so "3000000000" would fail only after the photos have been uploaded.

I want both numbers settled at the point where the amount is already judged, because the split of the photo list and the uploads come after it. Catching the failure later, around the building of the record, would be too late: files would already have been sent for a record that cannot be saved. Two small private checks, each treating unreadable text as invalid, keep the branch readable. They stay separate because the amount may have decimals and the mileage must fit an int. Each refusal closes the progress dialog before showing its message, as the amount branch does today.

With an amount of ".", the present lines throw; the new ones show the existing amount message and stop. With "-5", the present comparison is false and the save goes on; now it gets that same message. An amount of "999999" is still accepted, and "1000000" is still refused. With a valid amount and a mileage of "3000000000" or "12.5", the user sees a new mileage message giving the range 0 to 2147483647.

Writing the amount test as two positive bounds also refuses "NaN", which the present comparison lets through. Tests should pin 0 and 999999 as accepted amounts, 0 and 2147483647 as accepted mileages, and confirm that no upload begins after a refusal. One visible consequence is that an existing record holding a negative amount or mileage must be corrected before it can be saved again.

@@ -461,12 +461,14 @@
 
         // Both dates, mileage and amount are required; the remark and photos are optional.
         if (!StringUtils.isEmpty(bcsyrq) && !StringUtils.isEmpty(xcsyrq) && !StringUtils.isEmpty(lcs) && !StringUtils.isEmpty(je)) {
-            Double money = Double.parseDouble(je);
-
-            // Amounts above 999999 stop the save here, before any upload starts.
-            if (money > 999999) {
+            // An unreadable or out-of-range amount or mileage stops the save here, before any
+            // upload starts.
+            if (!isAmountValid(je)) {
                 DialogUtil.dismissProgress();
                 Toast.makeText(this, "金额必须是0到999999之间的数字", Toast.LENGTH_SHORT).show();
+            } else if (!isMileageValid(lcs)) {
+                DialogUtil.dismissProgress();
+                Toast.makeText(this, "里程数必须是0到" + Integer.MAX_VALUE + "之间的整数", Toast.LENGTH_SHORT).show();
             } else {
                 // Splits the photo list. Local files other than the placeholder go into the upload
                 // queue, and server photos go straight into the id and url lists, so an edit keeps
@@ -499,6 +501,25 @@
             DialogUtil.dismissProgress();
             Toast.makeText(VMEaxmAddActivity.this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    //金额是否为0到999999之间的数字
+    private boolean isAmountValid(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return amount >= 0 && amount <= 999999;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //里程数是否为int范围内的非负整数
+    private boolean isMileageValid(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
